Today every failed configuration fetch triggered by this broadcast opens the panic screen whenever the device reports a connection. Code that sends the broadcast for a quiet background refresh has no way to avoid that. A single timeout or server hiccup during a routine refresh takes over the screen, exactly as a real panic flag would.

The sender should be able to say, per broadcast, that a failed fetch should only be logged and not fall back to the panic screen. A broadcast that says nothing must behave exactly as it does now. A configuration that really carries the panic flag must still open the panic screen.

On each broadcast, `onReceive` stores the context, builds a fresh `ServicoConfig` and calls `recuperarConfigMobile`. That method asks the service for the remote configuration and handles the answer in an anonymous `ServicoConfigContract`. In `onSuccess`, a configuration for which `PanicoBO.isPanico` is true opens the panic screen, and any other configuration is loaded into `Config`. In `onError`, the error is logged and `verificarInternet` runs. If `ConexaoUtil.verificarConexao` returns true, that method calls `PanicoBO.showPanico`. The doc comment on `verificarInternet` says this plainly: while a connection is reported, a failed fetch counts the same as a panic flag.

That rule fits a startup check, where a broken backend probably should stop the user. It is too blunt for a broadcast whose only purpose is to refresh settings in the background. The receiver always takes the harshest reading of a failure, and the `Intent` handed to `onReceive` is never read. So there is no way to ask for the softer behaviour.

I want an opt-out that travels with each broadcast, and the intent is the natural carrier. I will add a public constant naming a boolean extra next to the existing `BroadcastConfigMobile` constant. `onReceive` reads it with `intent.getBooleanExtra(EXTRA_PANICO_EM_ERRO, true)`. The default of true means any sender that does not set the extra keeps today's behaviour exactly. I do not know of any other code that builds this intent, so a default that changes nothing is the only safe choice.

I will not store the flag in a field alongside `context` and `servicoConfig`. The existing comment in `onReceive` already admits that those fields are overwritten on every broadcast because the callbacks read them. If the same receiver instance got two broadcasts close together, the callback of the first could see the flag of the second. Instead I pass the flag into `recuperarConfigMobile` as a `final` parameter and let the anonymous contract capture it. Each request then carries its own value, whatever later broadcasts do. The parameter must be `final` for the capture to compile in the Java level an Android project like this probably targets.

Inside `onError`, the existing error log stays as it is. Then `verificarInternet()` runs only when the flag is true. When the flag is false, I add an info log through `LogUtil.i` with `this`, the same call shape `onSuccess` already uses, so the suppressed fallback leaves a trace. `verificarInternet` itself is unchanged. It is still reached only from `onError`, but now only when the broadcast allows it, and its doc comment must say so or it becomes false. The file's header comment makes the same unconditional claim about failures and needs the same correction.

I am deliberately leaving the success path alone. A configuration that arrives with the panic flag set is a deliberate signal from the server, not a side effect of a network failure. It must still open the panic screen whatever the extra says. The option only governs how a failed fetch is interpreted. The `try/catch` inside `recuperarConfigMobile` also keeps its current logging, so a synchronous exception from `recuperarConfig` never opened the panic screen and still does not.

Here is the effect on two inputs. First, a broadcast with no extras whose fetch fails while `verificarConexao` returns true. Today that logs the error and calls `showPanico`. Afterwards `getBooleanExtra` returns the default true, so it still logs and calls `showPanico`. Second, a broadcast carrying the extra set to false whose fetch fails under the same connection. Today it shows the panic screen. Afterwards it logs the error and then the suppression message, and no panic screen appears. If the same false-flag broadcast instead gets a configuration with the panic flag set, the panic screen opens both today and afterwards.

A test should cover three cases with a stubbed `ServicoConfig` that fails. Without the extra, `showPanico` is still invoked when a connection is reported. With the extra set to false, it is not invoked even though a connection is reported. With the extra explicitly set to true, behaviour matches the default. A fourth case should confirm that a successful answer carrying the panic flag opens the panic screen even when the extra is false. A further useful check delivers two broadcasts to one receiver instance with different flags. It then completes the first request last and asserts that it uses its own flag.

The extra's key becomes something senders rely on, so it should be a stable string. I only add it and rename nothing. The existing constant, the public `onReceive` signature and the private methods' behaviour for default broadcasts stay as they are.

@@ -3,7 +3,8 @@
  * acts on the answer asynchronously. A configuration carrying the panic flag opens the panic
  * screen, and any other is loaded into the Config singleton. When the fetch fails, the panic
  * screen is shown only if ConexaoUtil.verificarConexao returns true; otherwise the failure is just
- * logged.
+ * logged. A broadcast can turn that fallback off by setting the boolean extra
+ * EXTRA_PANICO_EM_ERRO to false, in which case a failed fetch is only logged.
  */
 package br.jus.tse.resultados.broadcast;
 
@@ -23,6 +24,13 @@
 
     public static final String BroadcastConfigMobile = "BroadcastConfigMobile";
 
+    /**
+     * Boolean extra telling whether a failed configuration fetch may fall back to the panic
+     * screen. Absent means true, which keeps the behaviour of broadcasts that do not set it.
+     * A configuration carrying the panic flag opens the panic screen regardless of this extra.
+     */
+    public static final String EXTRA_PANICO_EM_ERRO = "panicoEmErro";
+
     private ServicoConfig servicoConfig;
     /**
      * Kept from onReceive so the callbacks, which may run after it returns, can still reach a
@@ -37,10 +45,13 @@
         this.context = context;
         this.servicoConfig = new ServicoConfig(context);
 
-        recuperarConfigMobile();
+        // Read per broadcast and handed to the request, so a later broadcast cannot change it.
+        boolean panicoEmErro = intent.getBooleanExtra(EXTRA_PANICO_EM_ERRO, true);
+
+        recuperarConfigMobile(panicoEmErro);
     }
 
-    private void recuperarConfigMobile(){
+    private void recuperarConfigMobile(final boolean panicoEmErro){
         try {
             servicoConfig.recuperarConfig(new ServicoConfigContract() {
 
@@ -57,7 +68,11 @@
                 @Override
                 public void onError(Exception error) {
                     LogUtil.e(this, "BroadcastConfigMobile.recuperarConfig.error: " + error);
-                    verificarInternet();
+                    if(panicoEmErro){
+                        verificarInternet();
+                    }else{
+                        LogUtil.i(this, "BroadcastConfigMobile.recuperarConfig.error: panico em erro desativado");
+                    }
                 }
             });
         } catch (Exception e) {
@@ -66,8 +81,9 @@
     }
 
     /**
-     * Reached only from onError: while a connection is reported, a failed configuration fetch is
-     * treated the same as a panic flag.
+     * Reached only from onError, and only when the broadcast did not set EXTRA_PANICO_EM_ERRO to
+     * false: while a connection is reported, a failed configuration fetch is then treated the same
+     * as a panic flag.
      */
     private void verificarInternet(){
         try{
